The country code picker changes the window's status bar and asks the fragment for country codes while it is still composing, so both happen again on every recomposition. While the list is null, recomposing for any reason starts another fetch, even for a search text already requested. The status bar should be updated only when its color or the view changes. Codes should be fetched once for the current search text while there is no list, and again when the text changes or the list goes missing again. Neither should happen for a composition that is thrown away.

The picker has two side effects, and both sit directly in the composition body. The first asks the insets controller for light or dark status bar icons and then calls `setStatusBarColor` on the window. The second calls `fragment.fetchCountryCodes` when the country list is null. Composition is supposed to describe the UI, and the runtime may repeat it or discard it. Work placed there therefore runs as often as the body runs, not as often as it is needed.

The fetch is the more serious case. Its only guard is the null check, and the present comment says outright that it runs on every composition of the branch while the list is null. Between the request and the answer the list stays null, so any recomposition in that window sends the same request again. The screen also takes `selectedCountry` as an argument, and a change of that value is probably enough to recompose this body without touching the search text.

A concrete sequence shows the difference. Suppose the list is null, the search text is "" and the body is composed three times before the codes arrive. The present lines call `fetchCountryCodes("")` three times. With the new lines the first composition stores an effect for that text, the two later ones find the same keys, and the fragment gets one call. If the user then types "no" while the list is still null, the key differs and one `fetchCountryCodes("no")` follows.

The search text has to be a key for exactly that reason. Fetching once per screen would be simpler, but the present code passes the latest text whenever it recomposes with a null list. Dropping that could leave the fragment loading codes for a text the user has already replaced. I also key on `fragment`, because the effect calls into it and must not hold on to a stale one.

The status bar work is cheaper but has the same flaw. Take a color with luminance 0.8. `darkIcons` is true, so the code requests light status bars, checks whether the request took effect, and picks either the raw color or the one from `ScrimTransforms.darkScrim`. Today that whole sequence repeats on each pass, for instance after each typed character, although its inputs are the same. In the new version it runs after the first composition and then only when `systemBarsController` or `statusBarColor` differs.

The order inside that block has to survive. `isLightStatusBars` only gives a useful answer after `setLightStatusBars` has been called, so the request, the check and the color write move together into one effect. For luminance 0.3, `darkIcons` is false and the raw color is used, exactly as now. `darkIcons` and `insetsController` can still be computed outside the effect, since they derive from the two keys.

The runtime already has a hook for this: a `RememberObserver` kept in the slot table gets `onRemembered` once the composition that stored it has been applied, and only `onAbandoned` if that composition is discarded. This body drives the composer by hand, with explicit groups and `rememberedValue`, so storing such an observer fits it better than calling the composable effect functions, which expect the composer to be passed for them. A small `AfterCompositionEffect` with a single action is enough, and `runAfterComposition` takes care of the keys and the slot.

A boolean field on the content object would be the obvious shortcut, but it is the wrong place for this state. A new content object can be created for the same composition, and the flag would start over with it. A flag would also be set by a composition that is later discarded, and then the fetch would never happen. Slots belong to the composition itself, so they have neither problem.

The helper needs care with slot positions. Each key owns a slot, so `changed` has to be called for every key on every pass. That is why the loop writes `impl.changed(key) || keysChanged` with the call on the left, where it cannot be short-circuited. For the same reason `rememberedValue` is read into a local before the condition, because `updateRememberedValue` writes to the slot that was read last. Folding that read into the `||` would shift the write onto a key's slot.

The fetch is conditional, so its slots come and go. I open a replaceable group around the null check on every pass and let the helper open its own group inside the branch. When the list arrives, the inner group disappears and its effect is forgotten. If the list ever becomes null again, the branch inserts a fresh effect and a new fetch goes out, even for the same text. The condition and the argument now use `countryCodes` and `searchText`, the values this pass has just handed to `countryCodeScreen`, so the fetch always matches what is on screen.

One behavior does change on purpose. If a fetch ends without a list, today an unrelated recomposition happens to retry it. Afterwards a retry needs a different search text, a list that arrives and goes missing again, or a new composition of the picker. I think an accidental retry that depends on what else recomposes is not something to rely on, but how the fragment handles a failed load should still be checked. Likewise, if something else recolors the status bar while the picker stays open, recomposing no longer puts the picker's color back.

I considered restoring the earlier status bar color in `onForgotten` and decided against it. The picker does not restore anything today, and the next screen may well have set its own color before this composition is disposed of, in which case a restore would overwrite it. `onForgotten` therefore stays empty. `onAbandoned` stays empty as well, because an abandoned effect has done nothing that needs undoing. The fragment creates the picker inside `setContent` with itself as `fragment`, and none of this asks anything new of it.

Tests should pin down the call counts. With a null list and a fixed text, several recompositions should give exactly one `fetchCountryCodes` call carrying that text, and a changed text should give exactly one more. A list that arrives and then becomes null again should trigger a new call, while a list present from the start should trigger none. For the status bar, recomposing with the same color should write to the window once, and a changed color should write again, with the icon request coming before the color each time.

@@ -4,7 +4,8 @@
  * fragment in UiUtils.ThemedSurface. The index-0 instance sets up the status bar, keeps the search
  * text in saveable state, and reads the country list and selected country from the fragment's view
  * model. It hands these, with fragment callbacks, to PeriodParser.countryCodeScreen, and asks the
- * fragment to fetch the codes while the list is still null.
+ * fragment to fetch the codes while the list is still null. The status bar update and the fetch run
+ * once the composition has been applied, and run again only when the values they depend on change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,6 +28,7 @@
 import platform.CompositionLocals
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.RememberObserver
 import runtime.SaveableState
 import runtime.SlotMarker
 import screens.PeriodParser
@@ -36,12 +38,32 @@
 
 /**
  * Content of the country code picker: index 0 draws the picker screen,
- * any other index wraps it in the themed surface.
+ * any other index wraps it in the themed surface. The picker changes the status bar and asks for
+ * country codes only after a composition has been applied, never while composing.
  */
 public class CountryCodePickerContent(
     @JvmField public val fragment: PickPhoneCountryCodeFragment,
     @JvmField public val index: Int
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    /**
+     * Runs [effect] once the current composition has been applied, and again only after a later
+     * composition in which one of the [keys] differs.
+     */
+    private fun runAfterComposition(impl: ComposerImpl, vararg keys: Any, effect: () -> Unit) {
+        impl.startReplaceableGroup(-1044853975)
+        var keysChanged = false
+        for (key in keys) {
+            // Every key has its own slot, so changed must be called for each of them.
+            keysChanged = impl.changed(key) || keysChanged
+        }
+        // Read the slot on every pass: updateRememberedValue writes to the slot read last.
+        val remembered = impl.rememberedValue()
+        if (keysChanged || remembered === SlotMarker.EMPTY) {
+            impl.updateRememberedValue(AfterCompositionEffect(effect))
+        }
+        impl.endReplaceableGroup()
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
             0 -> {
@@ -75,19 +97,21 @@
                 val darkIcons = ComposeColor.luminance(statusBarColor) > 0.5f
                 val transform = ScrimTransforms.darkScrim
                 val insetsController = systemBarsController.insetsController
-                insetsController.impl.setLightStatusBars(darkIcons)
-                // If dark icons were requested but the insets controller still reports non-light
-                // status bars afterwards, the color is passed through ScrimTransforms.darkScrim.
-                // For example, luminance 0.8 requests dark icons and uses the scrim color only
-                // when that request did not take effect; luminance 0.3 keeps the raw color.
-                val argb = ComposeColor.toArgb(
-                    if (darkIcons && !insetsController.impl.isLightStatusBars()) {
-                        (transform.invoke(ColorTint(statusBarColor)) as ColorTint).value
-                    } else {
-                        statusBarColor
-                    }
-                )
-                systemBarsController.window.setStatusBarColor(argb)
+                runAfterComposition(impl, systemBarsController, statusBarColor) {
+                    insetsController.impl.setLightStatusBars(darkIcons)
+                    // If dark icons were requested but the insets controller still reports non-light
+                    // status bars afterwards, the color is passed through ScrimTransforms.darkScrim.
+                    // For example, luminance 0.8 requests dark icons and uses the scrim color only
+                    // when that request did not take effect; luminance 0.3 keeps the raw color.
+                    val argb = ComposeColor.toArgb(
+                        if (darkIcons && !insetsController.impl.isLightStatusBars()) {
+                            (transform.invoke(ColorTint(statusBarColor)) as ColorTint).value
+                        } else {
+                            statusBarColor
+                        }
+                    )
+                    systemBarsController.window.setStatusBarColor(argb)
+                }
                 // The search text holder comes from CoroutineLauncher.rememberSaveable with an
                 // empty key array and EmptySearchTextProvider as the initial value factory, so the
                 // first composition starts from an empty string.
@@ -98,12 +122,16 @@
                 val selectedCountry = fragment.phoneCountryCodeViewModel.selectedCountryView.value as Country?
                 PeriodParser.countryCodeScreen(countryCodes, onCountrySelected, searchText, selectedCountry, IndexedAction(fragment, 8),
                     PairCallback(17, fragment, searchTextByState), composer, 8)
-                // Load the country codes on first display
-                if ((fragment.phoneCountryCodeViewModel.countryCodesView.value as CountryList?) == null) {
-                    // Runs on every composition of this branch while the list is null, and passes
-                    // the current saved search text.
-                    fragment.fetchCountryCodes(searchTextByState.value as String)
+                // Load the country codes while there are none. The group is opened on every pass, so
+                // the fetch is forgotten once the list arrives and runs again if the list goes away.
+                impl.startReplaceableGroup(-1044853401)
+                if (countryCodes == null) {
+                    // While the list stays null, only a changed search text fetches again.
+                    runAfterComposition(impl, fragment, searchText) {
+                        fragment.fetchCountryCodes(searchText)
+                    }
                 }
+                impl.endReplaceableGroup()
                 return
             }
             else -> {
@@ -124,3 +152,15 @@
         }
     }
 }
+
+/** Runs [action] when the composition that remembered this effect has been applied. */
+private class AfterCompositionEffect(private val action: () -> Unit) : RememberObserver {
+    override fun onRemembered() {
+        action()
+    }
+
+    // Nothing is undone here: the next screen may already have set its own status bar.
+    override fun onForgotten() {}
+
+    override fun onAbandoned() {}
+}
